When loading a report's details through queryReport fails, the handle stays silent and its getters go on describing the previous report, so a screen can show the wrong name. Callers need a way to learn that the latest load failed, and with what error text.

ClientBase.call signals failure in queryReport by handing back a String, and the method answers that with a bare return. The error text is dropped there. Since queryReport is void and the caller reads everything afterwards through getters on the model, a failed load looks exactly like a successful one. It is slightly worse than stale data: the requested id is written to the model before the call, so after a failure the model carries the new id next to the old report's other values.

I want to keep the text of that String in the handle and offer it through a getter beside the ones callers already use after queryReport. Returning a boolean would reveal the failure but still lose the reason. Showing a message box from inside the method would change what the user sees in every existing caller, and some of them may prefer to stay quiet. Clearing the model on failure would change what the getters return today, so I leave the model alone.

Suppose report "A" loads and then "B" fails with the result "timeout". At present queryReport("B") simply returns, getReportNm still gives A's number, and nothing tells the caller so. With the change getReportNm answers the same, but the new getter returns "timeout". If "B" is then loaded successfully, the getter returns null again, because the success branch resets it; without that reset, one failure would mark every later report as broken.

Null means no failure, which also covers a handle that has not loaded a report yet. An empty error String is still non-null, so callers should compare with null and not test the length. The existing comment about previous values needs to mention the id as the exception. A test should pin down the three states: null at the start, the exact text after a failure with the old model kept, and null after a following success.

@@ -27,6 +27,10 @@
 	 * fields, until a query succeeds.
 	 */
 	Input_Model model = new Input_Model();
+	/**
+	 * Error text of the last queryReport call, null when it succeeded or none was made.
+	 */
+	private String reportError = null;
 	public PublicInputHandle() {
 	}
 	/**
@@ -116,18 +120,29 @@
 	
 	/**
 	 * Only refreshes the model; the results are read through getReportNm, getReportName and the
-	 * other getters below.
+	 * other getters below. Whether the call failed is read through getReportError.
 	 */
 	public void queryReport(String reportid){
 		model.setRepordid(reportid);
 		Object result = ClientBase.call(model,"com.milatec.glquery.integquery.gui.action.PublicInputAction","queryReport") ;
 		if (result instanceof String) {
-			// On failure the getters keep returning the previous report's values.
+			// On failure the getters keep returning the previous report's values, except for the
+			// report id, which is already the requested one.
+			reportError = (String) result;
 			return;
 		}
 		else {
 			model = (Input_Model) result;
-		}
+			reportError = null;
+		}
+	}
+	
+	/**
+	 * 取得最近一次queryReport的错误信息
+	 * @return String 成功或尚未查询时为null
+	 */
+	public String getReportError(){
+		return reportError;
 	}
 	
 	public String getReportNm(){
